List rows are recycled, and some of them still show details of the match they displayed before. A match without a team name keeps the previous name, a handicap without a sign keeps the previous red or green, a status with no display rule of its own keeps the old status text, and an expert without an avatar appears with someone else's picture and record. Each row should show only its own match: missing names, statuses and expert details stay blank, and unset colours return to the layout's own. Rows with complete data must look as they do today.

The adapter binds into recycled holders, so any view property that a bind does not write keeps the value from the previous match. The present code handles this for visibility, and the KDoc on convert says so: each conditional view gets a default visibility first. Text, text colour and avatars do not get the same treatment, and that is where content from another match survives.

The team names are the plainest case. Both names are written inside `?.let`, so a null homeName or awayName skips the assignment. Suppose a holder last showed homeName "ABCDEFG", which is cut to "ABCD", and is then bound to a match whose homeName is null. Under the present lines tvHomeName still reads "ABCD", which is a real team name on the wrong match. With the new lines it is empty, while "ABCDEFG" still gives "ABCD" and a name of four characters or fewer still appears whole.

The handicap has the same flaw in its colour. A leading "-" selects #E74C3C and a leading "+" selects #2FBC39, but a value with neither sign selects nothing. If a holder shows "-0.5" and is then reused for "0.5", the text correctly becomes "(0.5)" but stays in #E74C3C, which suggests the wrong sign. It should appear in the colour a freshly inflated row would use.

I do not want to hardcode a neutral colour for that. The layout already defines one, and picking a constant such as #999999 could change how fresh rows look today. Instead I remember the view's own textColors the first time it is bound, before any branch recolours it, and put them back at the start of each later bind. The value goes into a keyed tag on the TextView, with the view's own id as the key. That keeps it with the recycled view and needs no extra field on the adapter or the entity.

The order of calls matters for tvTime. TextViewUtils.resetScoreStyle runs on it earlier in the bind, and that helper may or may not touch the colour, which I would have to check. I therefore record and restore the colour after that call. On a first bind this captures exactly what a new row shows at that point today, and on later binds the same value comes back whatever the helper does.

tvTime needs this because the branch for statuses 0 and -1 sets #999999 only inside the `?.let` on the parsed realMatchTime. When that value is null or not numeric, the status text stays in tvTime and no colour is chosen, so the previous colour shows through. Other status branches probably use a stronger colour for scores, which would make a leftover colour noticeable. After the change this fallback text uses the layout's colour, while a valid "3600" is still formatted and coloured as now.

tvStatus has a gap that the comment before the `when` states outright: a status not listed in any branch leaves it untouched. On a recycled holder that means the status or round text of another match. I set it to empty text and restore its colour before the `when`, so every listed branch can still overwrite both. For an unlisted status, tvTime already carries the text from JsonUtils.getStatusText, so an empty tvStatus loses no information and avoids repeating the same words twice.

The expert block is the largest piece. It loops over data.users and assigns image and description only when user_avator is non-null. Take a match with a single user whose user_avator is null, bound to a holder that earlier showed another expert. Nothing is loaded, yet the `when` makes imgZhuanjiaFirst and tvZhuanjiaOne visible, so the row shows the earlier expert's face and user_zhanji. With the new lines the description is empty and the image is invisible.

I use INVISIBLE rather than GONE for a missing avatar, because a new row probably reserves that space already and the neighbouring image should not shift. Hiding the view is also safer than only clearing its drawable. If the image loader works asynchronously, as is likely, a load started for the previous match could finish after the clear and fill the slot again, whereas an invisible view does not show it. The second image in a single-expert row stays GONE, as it is today.

The loop has a quirk that I keep on purpose. Every user after the first writes to the second slot, so with three users who all have avatars the first and the third are shown. If the third has no avatar, the second one's values remain. The new lines express that directly: the second slot belongs to the last later user with a non-null avatar. Whether it ought to be the second user instead is a product question, and it is separate from content that leaks between matches.

The visibility code can then become much simpler. The single-user case and the isShowZhuanjia case both show frame_zhuanjia_first with its description and hide the other layout, and the remaining case does the reverse. One boolean covers this choice, and framePlus is hidden only for exactly one user. I leave the inversion of isShowZhuanjia alone, because its own comment describes switching the display on the next bind as intended. An empty users list still leaves llZhuanjia hidden.

I considered clearing every view in one block at the top of convert. That would separate each default from the condition it belongs to, and it would write some properties twice for no benefit. Turning off view recycling would hide the symptom but make scrolling costlier. Placing each default next to its condition matches how the method already treats visibility, and the KDoc only has to be extended to text and colour.

One neighbouring case stays as it is: when matchInfos is null, nothing below is written, as the KDoc says. Such an item has no match to display at all, so the right presentation for it is a different decision from filling gaps in a match that exists. Nothing changes in the constructor or in what callers pass. The only visible differences are in rows that lack one of these values.

A test should bind the same holder twice, because a single bind cannot reveal the problem. Useful pairs are a named match followed by one with null names, "-0.5" followed by "0.5", a listed status followed by an unlisted one, and an expert with an avatar followed by one without. Each second bind should be compared with a fresh holder bound once to the same data. One further check should bind three experts with avatars and confirm that the third still takes the second slot, and another should bind the first match again after the incomplete one to confirm that hidden avatars come back.

@@ -10,6 +10,7 @@
  */
 package com.zendevo.commain.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
@@ -68,9 +69,10 @@
     }
 
     /**
-     * Because holders are recycled, each conditional view is first set to a default visibility and
-     * then changed only when its condition holds. When matchInfos is null, nothing below is
-     * written.
+     * Because holders are recycled, each conditional view is first set to a default visibility,
+     * and text or colour that only some matches set is first put back to empty text or to the
+     * layout's own colour. Both are then changed only when their condition holds. When matchInfos
+     * is null, nothing below is written.
      */
     override fun convert(holder: BaseViewHolder, item: ScoreSectionEntity) {
         //初始化
@@ -152,33 +154,19 @@
                 }
                 tvMatchOrder.text = buffer
                 //主队名称
-                it.homeName?.let { it ->
-                    if (it.length > 4) {
-                        // Names longer than four characters are cut to their first four, so
-                        // "ABCDEFG" shows "ABCD".
-                        val substring = it.substring(0, 4)
-                        tvHomeName.text = substring
-                    } else {
-                        tvHomeName.text = it
-                    }
-                }
+                tvHomeName.text = shortTeamName(it.homeName)
                 //客队名称
-                it.awayName?.let { it ->
-                    if (it.length > 4) {
-                        // The away name gets the same four-character cap as the home name.
-                        val substring = it.substring(0, 4)
-                        tvGuestName.text = substring
-                    } else {
-                        tvGuestName.text = it
-                    }
-                }
+                tvGuestName.text = shortTeamName(it.awayName)
                 //让球设置--隐藏主队让球
                 tvHomeOdd.visibility = View.GONE;
+                //恢复默认颜色，避免残留上一场比赛的让球颜色
+                restoreTextColor(tvHomeOdd)
                  //其余不隐藏
                 it.handicapNumber?.let {
                     // Only the home handicap view is used. It shows "(value)" for anything except
                     // exactly "0". A leading "-" selects #E74C3C and a leading "+" selects
-                    // #2FBC39, so "-0.5" shows "(-0.5)" in #E74C3C.
+                    // #2FBC39, so "-0.5" shows "(-0.5)" in #E74C3C. A value without a sign, such
+                    // as "0.5", keeps the layout's colour restored above.
                     if (it != "0") {
                         tvHomeOdd.visibility = View.VISIBLE;
                         tvHomeOdd.text = "(${data.handicapNumber})"
@@ -289,6 +277,12 @@
                 //获取文本状态
                 val status2Text = JsonUtils.getStatusText(data.status)
                 tvTime.text= status2Text;
+                // Restored after resetScoreStyle, so the colour remembered on the first bind is the
+                // one a new row shows at this point.
+                restoreTextColor(tvTime)
+                //默认清空状态，避免残留上一场比赛的状态
+                tvStatus.text = ""
+                restoreTextColor(tvStatus)
                 //默认的动画
                 imgLive.visibility = View.VISIBLE
                 // Recomputed on every bind: false here and set true only by the 6/7/40/41/42 and
@@ -302,83 +296,59 @@
                 // can change either.
                 framePlus.visibility = View.VISIBLE
                 // A status not listed in any branch keeps the defaults above: status text in
-                // tvTime, live icon visible but not selected, and tvStatus untouched.
+                // tvTime, live icon visible but not selected, and tvStatus empty.
                 when (data.status) {
                     0, -1 -> {
-                        // User 0 fills the first image and description of both layouts, and each
-                        // later user overwrites the second slot, so with three users the third
-                        // one's avatar is shown. A user whose user_avator is null leaves its slot,
-                        // including the description, unset.
+                        // User 0 owns the first slot of both layouts. The second slot goes to the
+                        // last later user that has an avatar, so with three users the third one is
+                        // shown. A slot without an avatar gets empty text and an invisible image.
                         data.users?.let { zhuanjiaList ->
                             //专家赋值逻辑
-                            data.users?.let {
-                                for (i in 0 until it.size) {
-                                    //取值
-                                    val scoreUser = it[i]
-                                    if (i == 0) {
-                                        scoreUser.user_avator?.let {
-                                            //赋值图片
-                                            ImageLoader.instance.loadImage(imgZhuanjiaFirst, it)
-                                            ImageLoader.instance.loadImage(imgZhuanjiaSe, it)
-                                            //赋值描述
-                                            tvZhuanjiaOne.text = scoreUser.user_zhanji
-                                        }
-
-                                    } else {
-                                        scoreUser.user_avator?.let {
-                                            //赋值图片
-                                            ImageLoader.instance.loadImage(imgZhuanjiaFirstTwo, it)
-                                            ImageLoader.instance.loadImage(imgZhuanjiaSeTwo, it)
-                                            //赋值描述
-                                            tvZhuanjiaTwo.text = scoreUser.user_zhanji
-                                        }
-                                    }
-                                }
+                            val firstUser = zhuanjiaList.firstOrNull()
+                            val secondUser = zhuanjiaList.drop(1).lastOrNull { user -> user.user_avator != null }
+                            val firstAvatar = firstUser?.user_avator
+                            val secondAvatar = secondUser?.user_avator
+                            //先清空描述，避免残留上一场比赛的专家
+                            tvZhuanjiaOne.text = ""
+                            tvZhuanjiaTwo.text = ""
+                            firstAvatar?.let { avatar ->
+                                //赋值图片
+                                ImageLoader.instance.loadImage(imgZhuanjiaFirst, avatar)
+                                ImageLoader.instance.loadImage(imgZhuanjiaSe, avatar)
+                                //赋值描述
+                                tvZhuanjiaOne.text = firstUser?.user_zhanji
+                            }
+                            secondAvatar?.let { avatar ->
+                                //赋值图片
+                                ImageLoader.instance.loadImage(imgZhuanjiaFirstTwo, avatar)
+                                ImageLoader.instance.loadImage(imgZhuanjiaSeTwo, avatar)
+                                //赋值描述
+                                tvZhuanjiaTwo.text = secondUser?.user_zhanji
                             }
                             // The container appears for one or more users. An empty list keeps it
-                            // hidden, although the else branch below still sets the inner
-                            // visibilities.
+                            // hidden, although the inner visibilities below are still set.
                             if (zhuanjiaList.size > 0) {
                                 llZhuanjia.visibility = View.VISIBLE
                             }
-                            when (zhuanjiaList.size) {
-                                // Exactly one user gives a one-image row in frame_zhuanjia_first,
-                                // with the plus frame hidden.
-                                1 -> {
-                                    framZhuanjiaFirst.visibility = View.VISIBLE;
-                                    framePlus.visibility = View.GONE;
-                                    imgZhuanjiaFirst.visibility = View.VISIBLE
-                                    imgZhuanjiaFirstTwo.visibility = View.GONE
-                                    tvZhuanjiaOne.visibility = View.VISIBLE
-                                    //第二种不显示
-                                    framZhuanjiaSe.visibility = View.GONE
-                                    tvZhuanjiaTwo.visibility = View.GONE
-                                }
-                                else -> {
-                                    // With two or more users the row alternates between the
-                                    // frame_zhuanjia_first and frame_zhuanjia_se layouts.
-                                    // isShowZhuanjia is inverted after this when, so each rebind
-                                    // of the same entity shows the other layout; the plus frame
-                                    // stays visible in both.
-                                    if (data.isShowZhuanjia) {
-                                        framZhuanjiaFirst.visibility = View.VISIBLE
-                                        imgZhuanjiaFirst.visibility = View.VISIBLE;
-                                        imgZhuanjiaFirstTwo.visibility = View.VISIBLE;
-                                        tvZhuanjiaOne.visibility = View.VISIBLE;
-                                        //隐藏一行一个
-                                        framZhuanjiaSe.visibility = View.GONE
-                                        tvZhuanjiaTwo.visibility = View.GONE
-                                    } else {
-                                        framZhuanjiaSe.visibility = View.VISIBLE
-                                        imgZhuanjiaSe.visibility = View.VISIBLE;
-                                        imgZhuanjiaSeTwo.visibility = View.VISIBLE;
-                                        tvZhuanjiaTwo.visibility = View.VISIBLE;
-                                        //隐藏一行二个
-                                        framZhuanjiaFirst.visibility = View.GONE
-                                        tvZhuanjiaOne.visibility = View.GONE
-                                    }
-                                }
+                            // Exactly one user always gets frame_zhuanjia_first, with the plus
+                            // frame hidden. Otherwise the row alternates between the two layouts,
+                            // because isShowZhuanjia is inverted below on every bind.
+                            val isSingle = zhuanjiaList.size == 1
+                            val showFirst = isSingle || data.isShowZhuanjia
+                            if (isSingle) {
+                                framePlus.visibility = View.GONE
                             }
+                            //第一种布局
+                            framZhuanjiaFirst.visibility = if (showFirst) View.VISIBLE else View.GONE
+                            tvZhuanjiaOne.visibility = if (showFirst) View.VISIBLE else View.GONE
+                            imgZhuanjiaFirst.visibility = slotVisibility(firstAvatar != null)
+                            imgZhuanjiaFirstTwo.visibility =
+                                if (isSingle) View.GONE else slotVisibility(secondAvatar != null)
+                            //第二种布局
+                            framZhuanjiaSe.visibility = if (showFirst) View.GONE else View.VISIBLE
+                            tvZhuanjiaTwo.visibility = if (showFirst) View.GONE else View.VISIBLE
+                            imgZhuanjiaSe.visibility = slotVisibility(firstAvatar != null)
+                            imgZhuanjiaSeTwo.visibility = slotVisibility(secondAvatar != null)
                             //下次绑定时切换专家的展示方式
                             data.isShowZhuanjia = !data.isShowZhuanjia
                         }
@@ -391,7 +361,7 @@
                             tvTime.text = TimeUtils.millis2String(roundName * 1000, "HH:mm")
                             // realMatchTime holds seconds, hence the * 1000 for millis2String:
                             // "3600" becomes 3600000 ms, formatted as HH:mm. A null or non-numeric
-                            // value leaves the getStatusText text in place.
+                            // value leaves the getStatusText text in place, in the layout's colour.
                             tvTime.setTextColor(Color.parseColor("#999999"))
                         }
                         buffer.setLength(0)
@@ -509,6 +479,30 @@
 
     }
 
+    //球队名称最多显示四个字符
+    private fun shortTeamName(name: String?): String {
+        // "ABCDEFG" gives "ABCD"; a missing name gives empty text.
+        return name?.take(4) ?: ""
+    }
+
+    //专家头像的显示状态
+    private fun slotVisibility(hasAvatar: Boolean): Int {
+        // INVISIBLE keeps the slot's space but hides an image left by an earlier match.
+        return if (hasAvatar) View.VISIBLE else View.INVISIBLE
+    }
+
+    //恢复布局中的文字颜色
+    private fun restoreTextColor(view: TextView) {
+        // The first call for a view remembers its colours in a tag, so it has to come before any
+        // setTextColor of the bind; later calls put those colours back.
+        val saved = view.getTag(view.id) as? ColorStateList
+        if (saved == null) {
+            view.setTag(view.id, view.textColors)
+        } else {
+            view.setTextColor(saved)
+        }
+    }
+
     //关键点的事件配置
     private fun filterKeyEvents(eventData: MutableList<ScoreMatchEvnetEntity>?): MutableList<ScoreMatchEvnetEntity> {
         // Keeps, in their original order, only events whose type_id is "20", "30" or "11"; a null
